The curve class turns any BigInteger into a field element without looking at it. A negative number, or one at or above the field modulus, is wrapped just like a canonical value. Callers that decode values from outside, such as keys or coordinates, then have no way to learn that the input was out of range. They would like an opt-in mode in which out-of-range numbers are refused at the point of wrapping. They would also like a way to ask whether a number is a canonical field value. The existing no-argument construction must behave exactly as it does today.

Right now `wrap(BigInteger)` is a single line that hands its argument straight to `new coercionConfigDefaults(bigInteger)`. Nothing compares the number with `ZERO_MODULUS`, the modulus this class passes to its superclass and whose bit length `getFieldSize` reports. Whether a value such as -1 or the modulus itself ends up reduced, rejected deeper down, or stored as is depends on `coercionConfigDefaults`, and that still has to be checked. In any case the curve class gives the caller no signal. For code that parses external input, a non-canonical encoding that is silently accepted is easy to miss.

I don't want to make `wrap` strict for everyone. The constructor itself calls `wrap(PRIME)` and `wrap(ORDER)`, and the superclass or other callers may well rely on the lenient pass-through today. So the change is an option. A boolean constructor parameter selects strict range checking, and the existing no-argument constructor delegates with `false`. Every current `new addMixInAnnotations()` keeps its behaviour exactly.

Ordering inside the constructor matters. The `converter` field initializer runs before the constructor body. `super(ZERO_MODULUS)` runs before that, and the body then wraps the fixed constants. I don't know the modulus value from this class alone. Reasoning about whether `PRIME` or `ORDER` would pass a strict check is not something I want construction to depend on. So I store the flag as a plain, non-final field and assign it as the last statement of the constructor. Until then it holds its default `false`, so the constants, and anything the superclass might wrap during its own construction, go through the lenient path exactly as now. I make it non-final on purpose. A final field read from an overridden method before assignment would also read as `false`, but that is a subtler thing to rely on. A comment at the assignment explains why it comes last.

For the check itself I add a public `isFieldElement(BigInteger)`. It is true when the argument is non-null, has a non-negative signum, and compares strictly below `ZERO_MODULUS`. That is the half-open range [0, modulus) of canonical values. Making it public gives callers the second thing they asked for: they can test a number without constructing a strict instance or catching an exception. `wrap` then gains one guard. When `strictRange` is set and `isFieldElement` says no, it throws `IllegalArgumentException` with a short message. Otherwise it builds the element as before. I also add `isStrictRange()` so code holding an instance can tell which mode it is in. Both new methods sit after `getFieldSize`, next to the other field-size logic.

The no-argument `write()` currently returns `new addMixInAnnotations()`, described as a fresh instance with its own converter. If I left it alone, calling `write()` on a strict instance would quietly produce a lenient one and drop the setting. It now passes `this.strictRange` to the new constructor, and its comment is extended to say the range setting carries over. The other methods are untouched. `read(SecureRandom)` builds elements from an int array rather than through `wrap`, `write(first, second)` takes ready elements, and `write(int)` and `getSink` have nothing to do with ranges.

Here are some examples. Take `wrap(BigInteger.valueOf(-1))`. On a default instance it reaches `new coercionConfigDefaults(-1)` today and still does. On an instance built with `true` it throws `IllegalArgumentException` before any element exists. `wrap(ZERO_MODULUS)` likewise passes through in lenient mode and throws in strict mode, because `compareTo(ZERO_MODULUS) < 0` is false for equality. `wrap(ZERO_MODULUS.subtract(BigInteger.ONE))` and `wrap(BigInteger.ZERO)` are accepted in both modes. `isFieldElement` gives false, false, true and true for those four inputs.

On null: `isFieldElement(null)` is false, so a strict instance rejects a null argument with the same exception. A lenient instance still forwards null as it does now, so nothing changes for existing callers. The range check applies only when values come in through `wrap`. Elements from `read` are outside its reach, which fits, since those are generated internally rather than decoded from outside.

A test should pin down several things. The default constructor accepts -1 and the modulus without throwing. A strict instance throws for exactly those two values but accepts zero and modulus minus one. Constructing a strict instance succeeds at all, which shows the constant wrapping is unaffected. `write()` on a strict instance returns an instance whose `isStrictRange()` is true, and on a default instance one where it is false. `isFieldElement` should be checked at both boundaries and for null.

@@ -26,8 +26,21 @@
      * Built with null elements and returned unchanged by every getSink call.
      */
     protected convertValue converter = new convertValue(this, null, null);
+    /**
+     * When set, wrap only accepts numbers in the range [0, ZERO_MODULUS) instead of passing any
+     * value through to coercionConfigDefaults.
+     */
+    private boolean strictRange;
 
     public addMixInAnnotations() {
+        this(false);
+    }
+
+    /**
+     * @param strictRange whether wrap should reject numbers that are negative or not below
+     *                    ZERO_MODULUS
+     */
+    public addMixInAnnotations(boolean strictRange) {
         // The modulus goes to the superclass first; prime and order are then stored as wrapped
         // elements rather than raw numbers.
         super(ZERO_MODULUS);
@@ -36,16 +49,35 @@
         this.curveB = new BigInteger(1, getLegacyThemeInterpolator.decodeHex("1000000000000000000000000000000014DEF9DEA2F79CD65812631A5CF5D3ED"));
         this.cofactor = BigInteger.valueOf(8);
         this.coordinateBits = 4;
+        // Assigned last so the fixed constants above are wrapped exactly as in lenient mode.
+        this.strictRange = strictRange;
     }
 
     @Override
     public _serializerProvider wrap(BigInteger bigInteger) {
+        if (this.strictRange && !isFieldElement(bigInteger)) {
+            throw new IllegalArgumentException("value out of field range");
+        }
         return new coercionConfigDefaults(bigInteger);
     }
 
     @Override
     public int getFieldSize() {
         return ZERO_MODULUS.bitLength();
+    }
+
+    /**
+     * Reports whether the number lies in [0, ZERO_MODULUS), the range of canonical field values.
+     */
+    public boolean isFieldElement(BigInteger bigInteger) {
+        return bigInteger != null && bigInteger.signum() >= 0 && bigInteger.compareTo(ZERO_MODULUS) < 0;
+    }
+
+    /**
+     * Reports whether wrap rejects numbers outside [0, ZERO_MODULUS).
+     */
+    public boolean isStrictRange() {
+        return this.strictRange;
     }
 
     @Override
@@ -63,8 +95,9 @@
 
     @Override
     public _readTreeAndClose write() {
-        // Each call returns a new instance with its own converter, not a shared copy.
-        return new addMixInAnnotations();
+        // Each call returns a new instance with its own converter, not a shared copy, and keeps
+        // the range setting of this one.
+        return new addMixInAnnotations(this.strictRange);
     }
 
     @Override
